Every builder in MessageFactory ends with the same four lines. They copy channelId into fromId and streamId into targetId, stamp the current time, and take the next sequence number from the shared counter. createContentMessage also repeats createTypedMessage line for line. Any change to how messages are addressed or numbered must therefore be made in six places and kept consistent by hand. Each builder should state only what makes its message different. Every message must keep exactly the same fields, type, code, content and numbering as today, including when building a VoIP payload fails.

Each public builder in this class creates a ChatMessage and sets whatever makes that kind of message distinctive: type, code, contentData and, for the @ message, atList. Each then runs the same tail. fromId gets channelId, targetId gets streamId, time gets new Date().getTime(), and msgIndex gets counter++, after which the message is returned. The tail appears six times in the file. createContentMessage goes further and copies createTypedMessage completely, down to setting type to TYPE_IMAGE and contentData to the passed string. Its own comment already says it fills the same fields with the same values.

This duplication is more than cosmetic. The counter is the one piece of shared state in the class, and other parts of the program depend on it. The managers register send callbacks under "sendMessage" plus getCounter(), so the numbering a builder produces is effectively part of how replies are matched to requests. If someone changes how the index is assigned or where the time comes from, they must remember six places, and it would be easy to miss one. Addressing has the same problem: the fact that channelId is the sender and streamId the target is restated in every method rather than stated once.

I want a single private static helper that takes a partly built message together with channelId and streamId. It sets fromId, targetId, time and msgIndex in that order and returns the message. Each builder then creates its ChatMessage, sets its own fields, and returns the helper's result. The helper is private, so every public signature stays as it is. createContentMessage becomes a one-line delegation to createTypedMessage, and I reword its comment so it says it delegates rather than that it repeats the same fields.

Another design would have the helper create the ChatMessage and take the type as a parameter as well. I prefer passing in a message the caller already holds. The builders differ in which optional fields they touch. createTypedMessage and createAtMessage leave code at its default of 0, createCodeMessage leaves contentData null, and only createAtMessage sets atList. A helper that fills type and content would need null or zero arguments for those cases, and a later reader could not easily tell whether "not set" and "set to the default" are meant to differ. With the narrower helper, the distinctive assignments stay visible in each builder and the shared part lives in one place.

Ordering matters most in createVoipMessage. That method sets type and code first. For CODE_VOIP and CODE_VOIP_EXT it then casts protocol to SocketConfig and reads token, url, port and delay. A protocol of the wrong class throws ClassCastException at the cast. A null protocol passes the cast and throws NullPointerException at network.token. In both cases the present code never reaches counter++, so a failed VoIP build consumes no sequence number. If the helper ran at the top of the method, a failed build would silently advance the counter. The next successful message would then be numbered one higher than the callback key a manager registered from getCounter(). So in that method the helper call must stay after contentData is assigned, which is where the tail is today. I leave a short comment there so nobody moves it up later.

The other builders run nothing that can throw between creating the message and stamping it, so calling the helper at the end is identical in effect. In createAtMessage the atList assignment currently sits between targetId and time. I move it before the helper call. Field assignment order on a fresh object has no observable effect, and the message that comes out holds the same values.

Within the helper I keep time before msgIndex, as every builder does today. That matters only in the sense that both are taken at the same point relative to the rest of the work. The time is still read immediately before the index is assigned, at the very end of building.

Take an example with counter at 5. createCodeMessage("u1", "line9", MessageCodes.CODE_VOIP_REFUSE, null) today returns a message with type TYPE_TEXT, code CODE_VOIP_REFUSE, contentData null, fromId "u1", targetId "line9", the current time and msgIndex 5, and the counter becomes 6. The restructured version gives the same message: the builder sets only type and code, and the helper sets fromId "u1", targetId "line9", the time and msgIndex 5, leaving the counter at 6. contentData stays null because nothing assigns it, and protocol is ignored just as before.

Second example, again with the counter at 5: createVoipMessage("u1", "u2", MessageCodes.CODE_VOIP, null). Today the cast of null succeeds, data.put is reached with network null, and a NullPointerException propagates. No message is returned and the counter stays at 5. Afterwards the exception is the same and is thrown from the same place, and because the helper is only reached after contentData is assigned, the counter still stays at 5. For a non-VoIP code such as CODE_VOIP_CANCEL, the json branch yields "" both before and after, and the message is stamped with index 5.

createContentMessage delegating to createTypedMessage is safe because the two bodies are identical today. Both set type to TYPE_IMAGE, contentData to the argument, and the same four shared fields. After delegation, a call to createContentMessage still increments the counter exactly once, since the only increment happens inside createTypedMessage's helper call. Its single known caller, which passes a class name as content, gets the same message it gets now.

Nothing outside this class needs to change. The fields on ChatMessage are assigned exactly as before. The builders keep their names, parameter lists and return types. getCounter and the counter field are untouched, and so is the comment that explains the counter's wrap-around and starting value. The file header still correctly says that each builder increments the counter and puts channelId into fromId and streamId into targetId. The JSON keys and values written for VoIP messages are unchanged, which matters because the receiving side probably parses them by those exact names.

One thing to double-check is that no builder reads message.fromId, targetId, time or msgIndex after the tail today and relies on it being set. None does, since the tail is the last thing before return in every method. It also needs confirming that ChatMessage's fields are plain assignable members, which the existing code already assumes.

A unit test should pin down the numbering contract. Call the builders in sequence and check that each returned msgIndex equals getCounter() read just before the call, and that getCounter() rises by exactly one per successful build. It should also check that createVoipMessage with a VoIP code and a null protocol throws and leaves getCounter() unchanged, and that createContentMessage and createTypedMessage return messages with equal type, code, contentData, fromId and targetId for the same inputs. Checking that createCodeMessage leaves contentData null and createTypedMessage leaves code at 0 guards against someone later widening the helper to set those fields.

Taken together, the class reads as six short descriptions of how message kinds differ plus one place that defines addressing and numbering. The behaviour callers depend on, including the keys built from getCounter(), stays exactly as it is.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Fills the fields every builder shares: channelId into fromId, streamId into targetId, the
+     * current time, and the next sequence number from counter. Returns the same message.
+     */
+    private static ChatMessage stamp(ChatMessage message, String channelId, String streamId) {
+        message.fromId = channelId;
+        message.targetId = streamId;
+        message.time = new Date().getTime();
+        message.msgIndex = counter++;
+        return message;
+    }
+
+    /**
      * 创建消息的方法
      */
     public static ChatMessage createMessage(String channelId, String streamId, int type) {
@@ -33,11 +45,7 @@
         message.type = MessageCodes.TYPE_TEXT;
         message.code = type;
         message.contentData = "";
-        message.fromId = channelId;
-        message.targetId = streamId;
-        message.time = new Date().getTime();
-        message.msgIndex = counter++;
-        return message;
+        return stamp(message, channelId, streamId);
     }
 
     /**
@@ -70,11 +78,8 @@
             json = data.toString();
         }
         message.contentData = json;
-        message.fromId = channelId;
-        message.targetId = streamId;
-        message.time = new Date().getTime();
-        message.msgIndex = counter++;
-        return message;
+        // Stamped only after the content is built, so a failed cast does not use up an index.
+        return stamp(message, channelId, streamId);
     }
 
     /**
@@ -85,11 +90,7 @@
         ChatMessage message = new ChatMessage();
         message.type = MessageCodes.TYPE_IMAGE;
         message.contentData = contentData;
-        message.fromId = channelId;
-        message.targetId = streamId;
-        message.time = new Date().getTime();
-        message.msgIndex = counter++;
-        return message;
+        return stamp(message, channelId, streamId);
     }
 
     /**
@@ -100,12 +101,8 @@
         ChatMessage message = new ChatMessage();
         message.type = MessageCodes.TYPE_IMAGE;
         message.contentData = namePrefix;
-        message.fromId = channelId;
-        message.targetId = streamId;
         message.atList = targetUserId;
-        message.time = new Date().getTime();
-        message.msgIndex = counter++;
-        return message;
+        return stamp(message, channelId, streamId);
     }
 
     /**
@@ -117,25 +114,15 @@
         ChatMessage message = new ChatMessage();
         message.type = MessageCodes.TYPE_TEXT;
         message.code = code;
-        message.fromId = channelId;
-        message.targetId = streamId;
-        message.time = new Date().getTime();
-        message.msgIndex = counter++;
-        return message;
+        return stamp(message, channelId, streamId);
     }
 
     /**
      * 创建内容消息的方法
      */
     public static ChatMessage createContentMessage(String channelId, String streamId, String contentData) {
-        // Fills the same fields with the same values as createTypedMessage.
-        ChatMessage message = new ChatMessage();
-        message.type = MessageCodes.TYPE_IMAGE;
-        message.contentData = contentData;
-        message.fromId = channelId;
-        message.targetId = streamId;
-        message.time = new Date().getTime();
-        message.msgIndex = counter++;
-        return message;
+        // Fills the same fields with the same values as createTypedMessage, including one step of
+        // the counter, so it simply delegates.
+        return createTypedMessage(channelId, streamId, contentData);
     }
 }
